When the device battery is too low, the firmware update screen reports low battery and then stops for good. The check is made once, when the update flow starts. Charging the device afterwards changes nothing: the update is never offered again unless the user leaves the screen and comes back.

While the screen sits in the low-battery state, it should keep checking the battery. As soon as the level passes the required threshold, it should move on to offer the update as usual. This checking must stop when the flow moves on or the screen is destroyed.

Today `processState` decides in state 10 whether the update may be offered. That happens only when `getBleService().battery > 50`. Otherwise it sets `step = 30` and calls itself. State 30 sends the `maj_batterie_faible` text through `sendStatusText` and breaks. It sets no next step, installs no hook on the fragment, registers no receiver and schedules nothing. Nothing in the state machine can bring the flow back out of 30. The low-battery message is therefore a dead end, even though the condition behind it is one that fixes itself once the device is charged.

Take a device at 40 % when the screen opens. State 0 picks 10, state 10 falls through to 30, and the user sees the low-battery text. If the device is then charged to 80 %, the screen still shows the same text and no update button, because `battery` is never read again. At exactly 50 % the same thing happens, since the comparison is strict. What I want is for state 30 to keep reading the battery on a fixed period. Once the value is strictly above the threshold, the flow should run state 10 again. That shows the update button, the version text and the `maj_disponible` status exactly as a first check would.

The file already has a mechanism for delayed work: the shared `timer`, with `timerRunning` and `cancelTimer`. Reusing it looks natural, but I don't trust it for this. `cancelTimer` cancels every task on that Timer and swaps in a new one. Elsewhere in the program the BLE service receiver calls `activity.timer.cancel()` directly without replacing it, and the test helper also cancels `update.timer`. A periodic battery task scheduled on that Timer could be killed as a side effect of unrelated states. Worse, scheduling on a Timer that someone has already cancelled throws `IllegalStateException`. So the recheck gets its own `Timer`, held in a new `batteryTimer` field that is null whenever no recheck is running. `cancelTimer`, `timerRunning` and `attempt` keep their current meaning, and the update flow's own timeouts are untouched.

I considered hanging a retry on the update button instead, so the user could tap to check again. The button's click handling lives in the fragment and drives `pauseAction`, which state 10 already uses to start the download. Overloading it for a second meaning would be fragile. It would also still make the user guess when the battery is good enough. A passive periodic recheck fits the existing model better, because states already wait on timers, receivers and broadcasts.

The threshold appears in state 10 and is now also needed by the recheck. I lift it into a `MIN_BATTERY_LEVEL` constant of 50, so the two checks cannot drift apart. The period goes into `BATTERY_RECHECK_PERIOD_MS`. I choose 10000 ms, the same delay the timed waits in states 40 and 60 use. It is used both as the initial delay and as the repeat interval. There is no need to recheck immediately, because state 10 has only just read the value. The comment in state 10 is reworded to name the constant and to say that 30 now keeps rechecking, so it stays true.

`java.util.Timer` runs its tasks on a background thread. Reaching state 10 from there would touch `updateButton`, `progressBar` and `statusText` off the UI thread. The timer task therefore only posts to `runOnUiThread`, and the actual decision happens in `onBatteryRecheck` on the main thread. That needs a `TimerTask` import. I use anonymous classes rather than lambdas to stay with the plain Java style of the file.

A posted runnable can arrive after the recheck was stopped. This can happen when the activity is destroyed, or when a new recheck was started after an old one. To drop such stale runs, the task hands its own Timer to `onBatteryRecheck`, and the method returns at once unless that Timer is still the current `batteryTimer`. Comparing identities is cheaper and clearer than keeping a separate flag. It also covers the case where the flow has been reset, so one recheck cannot trigger another.

If the recheck does fire and `step` is no longer 30, the flow has moved on by some other path. The method stops the recheck and does nothing else, so it never overrides a state that something else has set. When `step` is 30 and `battery > MIN_BATTERY_LEVEL`, it stops the recheck first and then sets `step = 10` and calls `processState`. Stopping before advancing matters. State 10 could in principle fall through to 30 again if the value dropped between the read and the call, and the recheck then needs to be startable afresh rather than blocked by a stale non-null field.

`startBatteryRecheck` returns early when `batteryTimer` is already set. A repeated entry into state 30 keeps the running recheck instead of stacking a second Timer thread. `stopBatteryRecheck` cancels and clears the field, and it does nothing when no recheck runs, so any caller can use it freely.

The screen can also go away while it waits in 30. Without cleanup, the Timer thread would keep posting runnables to a destroyed activity and keep it alive. I override `onDestroy` to call `stopBatteryRecheck` before `super.onDestroy()`. I deliberately leave the shared `timer` alone there. Cancelling it would change when the existing download and restart timeouts fire after destruction, and nothing here asks for that. The override is declared public and final, matching how `onCreate` is declared.

Callers see little difference. The fields and methods that other classes use keep their names and behaviour. The state 30 status text is the same string, sent at the same moment. The only observable additions are these. A background Timer exists while the flow is in 30. The transition from 30 to 10, with its UI, happens on its own once the battery recovers. The destroy hook stops that Timer. `onBatteryRecheck` reads `getBleService().battery` just as state 10 already does. If the service can become unavailable, the recheck is no more exposed to that than the existing check.

A test should open the screen with a battery of 40. It should check that the low-battery text appears and that `batteryTimer` is set. It should then raise the battery to 51 and invoke `onBatteryRecheck` with the current `batteryTimer`. At that point `step` must be 10, the update button must be visible with the `bouton_mettre_a_jour` text, and `batteryTimer` must be null. A second case should pin the boundary: at exactly 50, one recheck leaves `step` at 30 and the Timer running. A third should call the method with a Timer that is not the current one and assert that nothing changes. A last one can destroy the activity while in 30 and confirm that the field is cleared.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -71,6 +72,20 @@
     */
    public Timer timer = new Timer();
    public boolean fragmentsAttached;
+   /**
+    * Battery level that state 10 needs to exceed before the update is offered; state 30 waits
+    * for it.
+    */
+   public static final int MIN_BATTERY_LEVEL = 50;
+   /**
+    * Delay before the first battery recheck in state 30 and between later ones.
+    */
+   public static final long BATTERY_RECHECK_PERIOD_MS = 10000L;
+   /**
+    * Own Timer for the battery recheck, so that cancelTimer and anything cancelling timer leave
+    * it alone; null when no recheck is running.
+    */
+   public Timer batteryTimer;
 
    public ActivityMiseAJour() {
       super(R.layout.activity_mise_a_jour);
@@ -113,6 +128,56 @@
          // instance on the next line.
          this.timer.cancel();
          this.timer = new Timer();
+      }
+   }
+
+   // Rechecks the battery while state 30 blocks the update, on a Timer of its own
+   public final void startBatteryRecheck() {
+      // A second call while a recheck is running keeps the running one.
+      if (this.batteryTimer != null) {
+         return;
+      }
+
+      final Timer recheckTimer = new Timer();
+      this.batteryTimer = recheckTimer;
+      recheckTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            // The battery value and the views are used on the UI thread only.
+            ActivityMiseAJour.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  ActivityMiseAJour.this.onBatteryRecheck(recheckTimer);
+               }
+            });
+         }
+      }, BATTERY_RECHECK_PERIOD_MS, BATTERY_RECHECK_PERIOD_MS);
+   }
+
+   public final void stopBatteryRecheck() {
+      if (this.batteryTimer != null) {
+         this.batteryTimer.cancel();
+         this.batteryTimer = null;
+      }
+   }
+
+   public final void onBatteryRecheck(Timer source) {
+      // A run posted before the recheck was stopped, or by an older recheck, is dropped.
+      if (this.batteryTimer != source) {
+         return;
+      }
+
+      // Once the flow has left state 30 the recheck has nothing left to do.
+      if (this.step != 30) {
+         this.stopBatteryRecheck();
+         return;
+      }
+
+      if (this.getBleService().battery > MIN_BATTERY_LEVEL) {
+         this.stopBatteryRecheck();
+         // State 10 shows the update button and the version text as on a first check.
+         this.step = 10;
+         this.processState();
       }
    }
 
@@ -141,6 +206,13 @@
       this.callback = new BleStepTask(this, 0);
       this.updateIntent.putExtra("TYPE_EXTRA", "CHANGEMENT_ACTIVITE");
       this.sendBroadcast(this.updateIntent);
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Only the battery recheck is stopped here; the update timer is left as before.
+      this.stopBatteryRecheck();
+      super.onDestroy();
    }
 
    // Firmware update state machine; most states advance the state and run again
@@ -170,8 +242,9 @@
          this.processState();
          break;
       case 10:
-         // Needs a battery value strictly above 50; at exactly 50 the state falls through to 30.
-         if (this.getBleService().battery > 50) {
+         // Needs a battery value strictly above MIN_BATTERY_LEVEL (50); at exactly 50 the state
+         // falls through to 30, which keeps rechecking.
+         if (this.getBleService().battery > MIN_BATTERY_LEVEL) {
             FirmwareUpdateFragment fragment = this.firmwareFragment;
             fragment.updateButton.setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.VISIBLE);
@@ -205,6 +278,9 @@
       case 30: {
          String text = this.getResources().getString(R.string.maj_batterie_faible);
          this.sendStatusText(text);
+         // Unlike 20, state 30 does not end the flow: the battery is read again every
+         // BATTERY_RECHECK_PERIOD_MS until it is above MIN_BATTERY_LEVEL, then state 10 runs.
+         this.startBatteryRecheck();
          break;
       }
       case 40: {
